The checking bill image record holds the invoice code, number, amount and tax, and the buyer's address, phone, bank and account, only as separate values. Anyone who needs the full invoice number, the total including tax, or buyer details in the single-value form the seller side has must join them by hand and cope with missing parts. An invoice without a code easily ends up with the text "null" in its number, and a missing tax breaks the sum. The record should offer these four combined values itself, handling missing parts sensibly, while existing values and their accessors stay as they are.

The class is a plain carrier today. Its header says it adds only fields with getters and setters and no logic, and the accessors bear that out: each setter assigns its argument and each getter hands the same value back. That is fine for transport, but several of these values are only useful in pairs, and the record gives no help in pairing them.

The need is visible in how the record is consumed. The invoice image invoke class fills the entry's invoiceno by concatenating getInvoiceCode and getInvoiceNum, and fills totalamount by calling add on getTotalMoney with getTotalTax. Both rules are about what an invoice is, not about that one supplier, so they belong next to the data.

Doing the pairing by hand goes wrong when a part is absent. All these fields are object types with no check in their setters, so null is a legal state. Take code "011001900111" and number "00012345": plain concatenation gives "01100190011100012345", which is right. With a null code and the same number, Java string concatenation gives "null00012345", which looks like a value and would be stored without complaint. With the new method the first case gives the identical string and the second gives "00012345".

The amounts fail more loudly. With totalMoney 100.00 and totalTax 6.00, add gives 106.00, and the new method gives the same. With totalTax null, BigDecimal.add throws a NullPointerException, whereas the new method returns 100.00. I treat an absent tax as no tax to add, because an invoice that states an amount and no tax still has a meaningful total.

I do not treat the two operands symmetrically, though. If totalMoney is null, returning the tax alone, or zero, would present a figure that is not the total of anything. Null says honestly that the total is unknown and leaves the decision to whoever asks. The same thinking applies to the invoice number: a code with no number does not identify an invoice, so the result there is null rather than the bare code.

The buyer side has a different gap. The seller's details come as combined values, sellerAddressAndPhone and sellerOpeningBankAndAccount, while the buyer's bank, account and phone sit in their own fields. Anyone showing the two parties side by side has to assemble the buyer half. For bank "Main Street Branch" and account "0200001" the new method gives "Main Street Branch 0200001"; if the account is missing it gives just the bank, and if both are missing it gives null. I pick a single space as separator because it keeps the parts readable without adding punctuation that might be taken as part of an account or phone.

Address and phone need one extra rule. The buyer address may already carry the phone, so blindly joining would print it twice. When the address already contains the phone text, I return the address unchanged. So address "1 Main Street 010-5550100" with phone "010-5550100" stays as it is, and address "1 Main Street" with the same phone becomes "1 Main Street 010-5550100". The comparison is literal: a phone written with different punctuation in the two places is still appended. I accept that, since normalising phone formats would be guesswork in a class like this.

I considered changing the existing getters instead, for example having getInvoiceCode return an empty string for null, or getTotalTax return zero. That would fix the concatenation and the sum in one stroke, but it would change what every current reader gets, including any that tests for null. Storing the combined values as further fields is also unattractive: they would go stale as soon as a setter ran afterwards, and field-level mapping such as KDTripField might start to see them. Computing on request avoids both.

Naming matters for the same reason. A JSON or bean library probably treats every public getter as a property, so a method with a get prefix could slip into serialised output that other code or stored data relies on. I therefore use build and sum as verbs. The methods then read as calculations, and the set of bean properties stays what it is.

For what counts as missing, I treat null, empty and whitespace-only text alike, since a blank code or phone carries no more information than a null one. Values that are present go into the result exactly as given, without trimming, so leading zeros survive and a full number for a complete invoice equals what plain concatenation yields today. Two small private helpers hold the blank test and the join, so the buyer methods cannot drift apart in how they treat a missing part.

The header comment has to change too, because it states that the class has no logic. It should describe the four calculations and say why they lack the get prefix; otherwise a later tidy-up could rename them and alter serialised output by accident. No import is needed, as BigDecimal is already used in the class. The invoke class keeps working unchanged and can move to the new methods separately, which is where it would gain the safer handling of missing parts.

Tests should pin the full number with both parts, with a null code, with a blank code and with a missing number, checking in the first case that leading zeros are intact. For the total they should cover both values, a null tax and a null amount. For the buyer they should cover both parts, each part alone, neither, and an address that already includes the phone. One more check is worthwhile: calling any of these methods leaves the plain getters returning what was set.

@@ -1,7 +1,10 @@
 /*
  * Carries one invoice image record for a checking bill: buyer and seller details, the invoice's
  * code, number, date and kind, totals, bill number, file name and image address. It extends
- * AbstractCheckingBillInvoiceModel and adds only fields with getters and setters, with no logic.
+ * AbstractCheckingBillInvoiceModel and adds fields with getters and setters. Four further methods
+ * combine those fields on demand: the buyer's address with phone and bank with account, the full
+ * invoice number, and the total including tax. They store nothing, and they have no get prefix so
+ * that they are not taken for bean properties.
  * Seven fields carry a KDTripField alias that gives them another field name; for example,
  * invoiceNum maps to invoiceno and totalTax to taxamount_invoice. The rest have no annotation.
  */
@@ -106,6 +109,14 @@
         this.buyerOpeningBank = buyerOpeningBank;
     }
 
+    /**
+     * The buyer's bank followed by the account, as the counterpart of sellerOpeningBankAndAccount.
+     * A missing part is left out; the result is null when both are missing.
+     */
+    public String buildBuyerOpeningBankAndAccount() {
+        return joinParts(buyerOpeningBank, buyerOpeningAcount);
+    }
+
     public String getBuyerPhone() {
         return buyerPhone;
     }
@@ -114,6 +125,19 @@
         this.buyerPhone = buyerPhone;
     }
 
+    /**
+     * The buyer's address followed by the phone, as the counterpart of sellerAddressAndPhone.
+     * An address that already contains the phone is returned unchanged. A missing part is left
+     * out; the result is null when both are missing.
+     */
+    public String buildBuyerAddressAndPhone() {
+        boolean bothGiven = !isMissing(buyerAddress) && !isMissing(buyerPhone);
+        if (bothGiven && buyerAddress.contains(buyerPhone.trim())) {
+            return buyerAddress;
+        }
+        return joinParts(buyerAddress, buyerPhone);
+    }
+
     public String getBuyerTaxNo() {
         return buyerTaxNo;
     }
@@ -160,6 +184,18 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * The invoice code followed directly by the invoice number, both exactly as given. Without a
+     * code the number stands alone. Without a number the invoice is not identified, so the result
+     * is null.
+     */
+    public String buildFullInvoiceNo() {
+        if (isMissing(invoiceNum)) {
+            return null;
+        }
+        return isMissing(invoiceCode) ? invoiceNum : invoiceCode + invoiceNum;
+    }
+
     public String getInvoiceProjects() {
         return invoiceProjects;
     }
@@ -240,6 +276,17 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * The total including tax: totalMoney plus totalTax. A missing tax adds nothing. Without
+     * totalMoney the total is unknown, so the result is null rather than the tax alone.
+     */
+    public BigDecimal sumMoneyAndTax() {
+        if (totalMoney == null) {
+            return null;
+        }
+        return totalTax == null ? totalMoney : totalMoney.add(totalTax);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -270,4 +317,21 @@
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
+
+    /**
+     * Joins two parts with a space, leaving out a missing one; null when both are missing.
+     */
+    private static String joinParts(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? null : second;
+        }
+        return isMissing(second) ? first : first + " " + second;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
